The confirmation tips used around trade publishing do not agree on when they close. The delete, identity-verification and bound-phone tips close first and then tell the caller. The open-service, edit-nickname, real-name, save-draft and renewal tips tell the caller first, so whatever the caller does next runs with the tip still up, and a failing callback leaves it open. All of these tips should close before the caller is told, whichever listener button is pressed. Texts, button labels, cancel behaviour and tolerance of a missing listener must stay as they are, and the repeated button handling should be written once.

Each two-button tip here is written out in full: a call to showDoubleButton with one anonymous OndialogClick for the positive button and another for cancel. The positive handler does two things, dismissing the dialog and calling the listener if there is one. Because every method spells this out for itself, the order of those two steps has drifted. Nothing in the interfaces or the dialog factory calls forces one order, so each method simply has whichever one it was written with.

Three methods dismiss first: showDeleteConfirm, showIdentityAuthTip and showUseBindingPhoneDialog. Five call the listener first: showOpenServiceTip, showEditNameTip, showRealNameRequiredTip, showSaveDraftTip on both of its listener buttons, and showServiceRenewalTip on its renew button. The comments even record the split, since the one in showOpenServiceTip describes itself as the reverse of showDeleteConfirm and notes that a throw from onOpen skips the dismiss.

The split matters because the listener is where the caller does its real work, such as opening a verification screen, leaving the page or putting up another dialog. With the listener first, that work starts while the tip is still showing. A caller that raises a second dialog from onOpen, for instance, gets it on top of the old tip, and the old tip only goes away afterwards. A caller that does the same from onDelete never meets this. Someone writing a listener should not have to know which group a tip belongs to.

Dismiss-first is the better rule to settle on. The listener methods never receive the AlertDialog, so no caller can be using the open dialog through its callback. The reverse choice would push the listener-first weakness into the three methods that are free of it. It would also make the existing comments about onDelete and onIdentityAuthentication false, whereas dismiss-first keeps them true.

I could just swap the two statements in the five methods and stop there. That corrects today's behaviour but keeps eight handwritten copies of the same rule, which is how they came to differ. I prefer one small private method that builds an OndialogClick from a Runnable: it dismisses, then runs the action if one was given. The order then lives in a single place, and a new tip gets it without its author having to think about it.

On top of that I want a second private method for the common shape: title "提示", a message, a positive label, and a "取消" button that only dismisses. Six of the methods fit it exactly, differing only in message, label and listener call. Their cancel handlers are identical, a bare dismiss, so passing a null action to the shared handler gives the same result. Each of these methods then shows only what is particular to it.

Two methods do not fit that shape and should not be bent to it. showSaveDraftTip uses showTripleButton and passes null for its cancel button, which leaves that button's behaviour to AlertDialogFactory. I keep that null exactly as it is, because replacing it with a handler of ours might change something the factory does on its own. Only the save and don't-save handlers move to the shared order.

showServiceRenewalTip is the other exception. Its cancel handler calls RenewalTipStore.setDismissed(true) before dismissing, and the comment there explains that the stored value records an explicit decline. That handler stays untouched, and the renew button still leaves the store alone. Only the position of onOpen relative to the dismiss changes. Widening the two-button helper with an optional cancel action would serve this one caller, so using the factory directly is simpler.

Take showOpenServiceTip with a listener whose onOpen throws an IllegalStateException. Under the present lines the positive handler enters the null check, calls onOpen, the exception leaves the handler, and dia.dismiss() is never reached. Under the new lines the dismiss has already run when onOpen is called. The exception still propagates, since I am not adding a catch, but the tip is no longer left behind by it.

Take showSaveDraftTip with a listener whose onNotSave finishes the activity. Today pressing "不保存" runs finish and then dismisses the dialog. That most likely works in practice, because Android tears the activity down later, but it asks the dialog to close on a screen that is already on its way out. Afterwards the dialog closes first and finish follows. Pressing "保存" has the same order with onSave, so a slow synchronous save no longer comes ahead of the request to close the tip.

A null listener must go on giving a dialog whose positive button only closes it. I leave the null check next to each listener call, inside the Runnable, so the rule stays readable in each method and the shared handler needs to know nothing about the listener types. For showOpenServiceTip with a null listener, the positive button performs one dismiss and nothing else, both before and after. The binding-phone tip likewise still hands back the same phone value it puts in the message, so a null phone reads as "null" in the text and arrives as null in the callback.

All public signatures and listener interfaces keep their names and parameters. The publish fragment and the new publish activity both implement OnSaveDraftTipListener as anonymous objects, and they go on compiling because that interface does not change. Other implementations that rely on the tip still being up during the callback are improbable, given that they have no handle on it, but the callers of the five reordered tips are still worth a quick check.

Several comments become false and have to move with the behaviour. The Javadoc on onRealNameAuthentication says it is called before the dialog is dismissed, the notes in showOpenServiceTip and showEditNameTip describe listener-first order, and the one in showSaveDraftTip says each button then dismisses. The header comment is also the natural place to state the rule once for the whole class. I write the new handlers as anonymous classes, since that is how these methods already do it.

A test should capture the OndialogClick handlers handed to the factory and invoke them with a mock AlertDialog, checking that dismiss comes before the listener call for each of the five reordered tips and both save-draft buttons. It should also check that a throwing onOpen still leaves dismiss called once, that a null listener gives a single dismiss, and that cancel never reaches the listener. For the renewal tip, the stored flag should be set only by cancel. Those cases pin the order without tying the test to how the handlers are built.

@@ -2,7 +2,8 @@
  * Builds the prompt dialogs used when publishing and managing trade listings, each through
  * AlertDialogFactory on the given activity. Most methods show a fixed or caller-supplied message
  * and turn the positive button into a call on a small listener interface declared here. Each such
- * call has a null check, so a null listener gives a dialog whose buttons only close it. Cancel
+ * call runs after the dialog has been dismissed and has a null check, so a null listener gives a
+ * dialog whose buttons only close it. Cancel
  * buttons only dismiss, except in showServiceRenewalTip, which also marks the renewal tip as
  * dismissed in RenewalTipStore. showPickImageDialog adds a camera-or-gallery chooser that asks for
  * the needed permission before starting the camera intent or GalleryPicker.
@@ -37,8 +38,8 @@
      */
     public interface RealNameAuthenticationListener {
         /**
-         * Called from the go-to-verify button of showRealNameRequiredTip, before that dialog is
-         * dismissed.
+         * Called from the go-to-verify button of showRealNameRequiredTip, after that dialog has
+         * been dismissed.
          */
         void onRealNameAuthentication();
     }
@@ -155,18 +156,12 @@
     public static void showDeleteConfirm(Activity activity , String msg, final OnDeleteTipListener listener) {
         // The dialog is dismissed before onDelete runs, so the listener sees it already closed.
         // With a null listener, both buttons only close it.
-        AlertDialogFactory.create2(activity).showDoubleButton("提示", msg, "确定", "取消", new AlertDialogFactory.OndialogClick() {
-            @Override
-            public void onClick(View v, AlertDialog dia) {
-                dia.dismiss();
+        showConfirmTip(activity, msg, "确定", new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onDelete();
                 }
-            }
-        }, new AlertDialogFactory.OndialogClick() {
-            @Override
-            public void onClick(View v, AlertDialog dia) {
-                dia.dismiss();
             }
         });
     }
@@ -192,20 +187,14 @@
      * @param listener
      */
     public static void showOpenServiceTip(Activity activity, String msg, final OnOpenServiceTipListener listener) {
-        // Here the listener runs first and the dialog is dismissed after it returns, the reverse
-        // of showDeleteConfirm. If onOpen throws, the dismiss call is not reached.
-        AlertDialogFactory.create2(activity).showDoubleButton("提示", msg, "去开通", "取消", new AlertDialogFactory.OndialogClick() {
-            @Override
-            public void onClick(View v, AlertDialog dia) {
+        // The dialog is dismissed before onOpen runs, as in showDeleteConfirm, so an exception
+        // from the listener does not leave the tip open.
+        showConfirmTip(activity, msg, "去开通", new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onOpen();
                 }
-                dia.dismiss();
-            }
-        }, new AlertDialogFactory.OndialogClick() {
-            @Override
-            public void onClick(View v, AlertDialog dia) {
-                dia.dismiss();
             }
         });
     }
@@ -217,21 +206,14 @@
     public static void showIdentityAuthTip(Activity activity, final OnIdentityAuthenticationListener listener) {
         // Fixed text. The verify button dismisses and then calls onIdentityAuthentication; cancel
         // only dismisses.
-        AlertDialogFactory.create2(activity).showDoubleButton("提示", "您尚未进行实名认证，无法在线沟通", "立即认证", "取消",
-                new AlertDialogFactory.OndialogClick() {
-                    @Override
-                    public void onClick(View v, AlertDialog dia) {
-                        dia.dismiss();
-                        if (listener != null) {
-                            listener.onIdentityAuthentication();
-                        }
-                    }
-                }, new AlertDialogFactory.OndialogClick() {
-                    @Override
-                    public void onClick(View v, AlertDialog dia) {
-                        dia.dismiss();
-                    }
-                });
+        showConfirmTip(activity, "您尚未进行实名认证，无法在线沟通", "立即认证", new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onIdentityAuthentication();
+                }
+            }
+        });
     }
 
     /**
@@ -239,22 +221,15 @@
      *
      */
     public static void showEditNameTip(Activity activity, final OnUserEditNameListener listener) {
-        // Listener before dismiss, in the same order as showOpenServiceTip.
-        AlertDialogFactory.create2(activity).showDoubleButton("提示", "当前昵称为用户ID，为了保护您的信息安全，建议修改昵称。\n您可在\"我的\"页面点击昵称进行修改。", "去修改", "取消",
-                new AlertDialogFactory.OndialogClick() {
-                    @Override
-                    public void onClick(View v, AlertDialog dia) {
-                        if (listener != null) {
-                            listener.onUserEditNameListener();
-                        }
-                        dia.dismiss();
-                    }
-                }, new AlertDialogFactory.OndialogClick() {
-                    @Override
-                    public void onClick(View v, AlertDialog dia) {
-                        dia.dismiss();
-                    }
-                });
+        // Dismiss before listener, in the same order as showOpenServiceTip.
+        showConfirmTip(activity, "当前昵称为用户ID，为了保护您的信息安全，建议修改昵称。\n您可在\"我的\"页面点击昵称进行修改。", "去修改", new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUserEditNameListener();
+                }
+            }
+        });
     }
 
     /**
@@ -262,21 +237,14 @@
      *
      */
     public static void showRealNameRequiredTip(Activity activity, final RealNameAuthenticationListener listener) {
-        AlertDialogFactory.create2(activity).showDoubleButton("提示", "您尚未完成实名认证，请先完成认证后再进行发布",
-                "前往认证", "取消", new AlertDialogFactory.OndialogClick() {
-                    @Override
-                    public void onClick(View v, AlertDialog dia) {
-                        if (listener != null) {
-                            listener.onRealNameAuthentication();
-                        }
-                        dia.dismiss();
-                    }
-                }, new AlertDialogFactory.OndialogClick() {
-                    @Override
-                    public void onClick(View v, AlertDialog dia) {
-                        dia.dismiss();
-                    }
-                });
+        showConfirmTip(activity, "您尚未完成实名认证，请先完成认证后再进行发布", "前往认证", new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRealNameAuthentication();
+                }
+            }
+        });
     }
 
 
@@ -286,26 +254,24 @@
      */
     public static void showSaveDraftTip(Activity activity, final OnSaveDraftTipListener listener) {
         // Three buttons in argument order: save calls onSave and don't-save calls onNotSave, each
-        // then dismissing. The cancel button gets null from here, so what it does is left to
+        // after dismissing. The cancel button gets null from here, so what it does is left to
         // AlertDialogFactory.
         AlertDialogFactory.create2(activity).showTripleButton("提示", "您尚未完成发布，是否保存草稿？", "保存",
-                "不保存", "取消", new AlertDialogFactory.OndialogClick() {
-                    @Override
-                    public void onClick(View v, AlertDialog dia) {
+                "不保存", "取消", dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
                         if (listener != null) {
                             listener.onSave();
                         }
-                        dia.dismiss();
-                    }
-                }, new AlertDialogFactory.OndialogClick() {
-                    @Override
-                    public void onClick(View v, AlertDialog dia) {
+                    }
+                }), dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
                         if (listener != null) {
                             listener.onNotSave();
                         }
-                        dia.dismiss();
-                    }
-                }, null);
+                    }
+                }), null);
     }
 
     /**
@@ -314,15 +280,14 @@
      */
     public static void showServiceRenewalTip(Activity activity, final OnOpenServiceTipListener listener) {
         AlertDialogFactory.create2(activity).showDoubleButton("提示", "您订阅的贸易服务即将到期，到期后无法继续享受贸易特权，请注意及时续费",
-                "前往续费", "取消", new AlertDialogFactory.OndialogClick() {
-                    @Override
-                    public void onClick(View v, AlertDialog dia) {
+                "前往续费", "取消", dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
                         if (listener != null) {
                             listener.onOpen();
                         }
-                        dia.dismiss();
-                    }
-                }, new AlertDialogFactory.OndialogClick() {
+                    }
+                }), new AlertDialogFactory.OndialogClick() {
                     @Override
                     public void onClick(View v, AlertDialog dia) {
                         // Only this cancel path sets the flag. The renew button calls onOpen and
@@ -340,21 +305,14 @@
     public static void showUseBindingPhoneDialog(Activity activity, final String phone, final OnUseBindingPhoneListener listener) {
         // phone is concatenated into the message as it is, so a null phone shows as the text null.
         // The same value is handed back to onUseBindingPhone after the dialog closes.
-        AlertDialogFactory.create2(activity).showDoubleButton("提示", "确定要使用您账号绑定的手机号码（" + phone + "）吗？", "确定", "取消",
-                new AlertDialogFactory.OndialogClick() {
-                    @Override
-                    public void onClick(View v, AlertDialog dia) {
-                        dia.dismiss();
-                        if (listener != null) {
-                            listener.onUseBindingPhone(phone);
-                        }
-                    }
-                }, new AlertDialogFactory.OndialogClick() {
-                    @Override
-                    public void onClick(View v, AlertDialog dia) {
-                        dia.dismiss();
-                    }
-                });
+        showConfirmTip(activity, "确定要使用您账号绑定的手机号码（" + phone + "）吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUseBindingPhone(phone);
+                }
+            }
+        });
     }
 
     /**
@@ -422,4 +380,29 @@
                 })
                 .start();
     }
+
+    /**
+     * 双按钮提示弹窗，取消按钮只关闭弹窗
+     */
+    private static void showConfirmTip(Activity activity, String msg, String confirmText, Runnable onConfirm) {
+        AlertDialogFactory.create2(activity).showDoubleButton("提示", msg, confirmText, "取消",
+                dismissThen(onConfirm), dismissThen(null));
+    }
+
+    /**
+     * 先关闭弹窗，再执行回调
+     */
+    private static AlertDialogFactory.OndialogClick dismissThen(final Runnable action) {
+        // The one place that fixes the order of dismiss and callback for the tips above. A null
+        // action gives a button that only dismisses.
+        return new AlertDialogFactory.OndialogClick() {
+            @Override
+            public void onClick(View v, AlertDialog dia) {
+                dia.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
